The basic-info screen has a list area for a device's information items, but nothing can ever put an item into it. The list starts empty and no method changes it, so the screen always shows an empty list, whatever the device reports. Callers should be able to replace the whole set of items or append one at a time, and this should work both before and after the screen's view exists. Passing nothing should clear the list, and later changes to a caller's own list should not leak into what is shown.

Today the fragment keeps a `deviceBasicInfoList` that starts as an empty `ArrayList` and is handed to `AdapterGuardianBasicItem` as its data. `initAndRefreshData` runs from `onCreateView`. When the RecyclerView has no adapter yet, it builds one around that list. Otherwise it passes the list to `setNewInstance` again. No method assigns to the field or adds to it, so whatever a device reports, the RecyclerView is always bound to an empty list. The header comment says this outright. The gap is simply that no way in exists.

What I want is two public entry points. One replaces the items wholesale and the other appends a single item. I also want a getter so a caller can read back what is shown. That matches how the rest of the fragment works: `setDeviceBasicInfo` is a plain setter and `setDeviceSearchInfo` is a setter that also refreshes the views. It also fits the likely ways the data arrives, either as a full set from one response or item by item.

Timing matters. The activity builds the fragment with `new GuardianBasicInfoFragment()` and then calls setters on it straight away, so a caller may well hand over items before `onCreateView` has run and `itemList` is bound. `setDeviceSearchInfo` simply demands a bound view. I do not want the new setters to carry that restriction. Before binding, they should only store the list. After binding, they should refresh the adapter. `itemList` being non-null is the signal that a view has been bound at least once, and it is already the field that `initAndRefreshData` inspects.

That makes the refresh path easy. I do not duplicate the adapter logic. A private helper stores the new list and, if `itemList` is non-null, calls `initAndRefreshData`. That method already covers both states. With no adapter it creates one around the current `deviceBasicInfoList`. With an adapter it calls `setNewInstance(deviceBasicInfoList)`. When no view exists yet, the helper does nothing further, and the next `onCreateView` runs `initAndRefreshData`, which builds the adapter from the stored list. So items supplied early appear as soon as the view does.

The other question is whether to change the existing list in place or replace it. In-place changes are tempting with `clear` and `addAll`, but then the field, the adapter's data and the argument to `setNewInstance` would all be the same object. Handing an adapter the list it already holds as a "new instance" risks the call being skipped or not noticed, and it blurs ownership. I therefore build a fresh `ArrayList` every time, for both the set and the append, and assign it to the field before refreshing. `setNewInstance` then always receives a different instance than the adapter currently holds.

Copying also answers the ownership concern from the task. If I stored the caller's list directly, a caller that later cleared or reused it would change the adapter's data behind the adapter's back, with no notification. So the setter copies the argument. The getter returns a copy too rather than the field, so nobody outside can mutate the data the adapter renders.

Nulls come next. A null list passed to the setter means "no items" and yields an empty list, which clears the screen. Null elements inside a list would most likely break the item binding in the adapter, so the copy skips them. `addDeviceBasicInfo(null)` returns without doing anything. That keeps the two entry points consistent: neither can put a null item into the data.

Here is an example before binding. Today, however many items the device has, the list is the initial empty `ArrayList` and the RecyclerView shows zero rows. With the change, calling `setDeviceBasicInfoList` with two items before the fragment is attached stores a new two-element list. Because `itemList` is still null, nothing else happens. Later `onCreateView` binds the views, finds no adapter, and creates `AdapterGuardianBasicItem` with those two items, so two rows appear.

Here is an example after binding. The list holds those two items and the adapter exists. `addDeviceBasicInfo(x)` copies the two items, appends `x` and stores the three-element list. `itemList` is non-null and has an adapter, so `initAndRefreshData` takes its else branch and calls `setNewInstance` with the three-element list. Calling `setDeviceBasicInfoList(null)` afterwards stores an empty list and passes it to the adapter the same way, leaving zero rows.

There is a subtler case: the fragment's view is destroyed and recreated. The old `itemList` reference stays non-null between those points, so a set during that window refreshes an adapter that no longer matters, which is harmless. The stored field still holds the new list. When the fresh view is created, its RecyclerView has no adapter, so `initAndRefreshData` builds a new one from the field and the items survive the recreation.

Nothing existing changes for current callers. `setDeviceBasicInfo`, `setDeviceSearchInfo`, `refreshInfo` and the getters behave as before. The activity never calls the new methods, so its list stays empty exactly as today. Field and method names other files use stay the same. The comments do need updating. The header line saying nothing adds to the list becomes false. The field's javadoc should say the list is always one the fragment owns and is replaced rather than changed in place. The `onCreateView` comment should note that it shows any list supplied earlier. The `else` comment in `initAndRefreshData` should say the list it passes is the one the setters last stored.

A test should pin down several things. Items given before `onCreateView` show up once the view exists. A set or append after binding reaches the adapter with the right count. Null clears the list and a null item is ignored. Changing the caller's list after calling the setter does not change what the getter returns or what the adapter holds. Two consecutive appends leave the items in call order.

@@ -4,7 +4,8 @@
  * the DeviceBasicInfoBean; every other field comes from the DeviceSearchInfo. Calls must come in
  * order: the view must be bound and setDeviceBasicInfo must already have run before
  * setDeviceSearchInfo, because refreshInfo writes to the views and reads deviceBasicInfo.
- * deviceBasicInfoList starts empty, and nothing in this class adds to it.
+ * deviceBasicInfoList starts empty; callers fill it through setDeviceBasicInfoList or
+ * addDeviceBasicInfo, which may run before or after the view is bound.
  */
 package com.syvovio.crlgeneral.views.fragments;
 
@@ -74,7 +75,8 @@
     LinearLayout bleSoftwareVersionArea;
     private AdapterGuardianBasicItem adapterGuardianBasicItem;
     /**
-     * Handed to the adapter as its data.
+     * Handed to the adapter as its data. Always a list owned by this fragment: the setters copy
+     * what callers pass and replace this list rather than change it in place.
      */
     private List<DeviceBasicInfo> deviceBasicInfoList = new ArrayList<>();
     private DeviceSearchInfo deviceSearchInfo;
@@ -86,14 +88,15 @@
         View view = inflater.inflate(R.layout.fragment_guardian_basic, container, false);
         ButterKnife.bind(this, view);
         // Runs for each new view; a freshly bound RecyclerView has no adapter, so it takes the
-        // set-up branch.
+        // set-up branch and shows any list supplied before the view existed.
         initAndRefreshData();
         return view;
     }
 
     private void initAndRefreshData() {
         // A RecyclerView without an adapter, a new view's included, gets the adapter, layout
-        // manager and a spacing of 3. Otherwise the list is only passed to the adapter again.
+        // manager and a spacing of 3. Otherwise the list the setters last stored is passed to the
+        // adapter again.
         if (null == itemList.getAdapter()) {
             adapterGuardianBasicItem = new AdapterGuardianBasicItem(R.layout.guardian_basic_item, deviceBasicInfoList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -107,6 +110,29 @@
         } else {
             adapterGuardianBasicItem.setNewInstance(deviceBasicInfoList);
         }
+    }
+
+    /**
+     * Returns a copy of the items the list shows, so callers cannot change them unseen.
+     */
+    public List<DeviceBasicInfo> getDeviceBasicInfoList() {
+        return new ArrayList<>(deviceBasicInfoList);
+    }
+
+    /**
+     * Replaces the items the list shows; null clears them and null items are skipped. Before the
+     * view is bound the items are only stored, and onCreateView shows them.
+     */
+    public void setDeviceBasicInfoList(List<DeviceBasicInfo> deviceBasicInfoList) {
+        List<DeviceBasicInfo> copy = new ArrayList<>();
+        if (null != deviceBasicInfoList) {
+            for (DeviceBasicInfo info : deviceBasicInfoList) {
+                if (null != info) {
+                    copy.add(info);
+                }
+            }
+        }
+        showDeviceBasicInfoList(copy);
     }
 
     public DeviceSearchInfo getDeviceSearchInfo() {
@@ -153,4 +179,29 @@
         // Only stores the value; the screen changes on the next refreshInfo.
         this.deviceBasicInfo = deviceBasicInfo;
     }
+
+    /**
+     * Appends one item to the list; null is ignored. Like setDeviceBasicInfoList, it may run before
+     * the view is bound.
+     */
+    public void addDeviceBasicInfo(DeviceBasicInfo info) {
+        if (null == info) {
+            return;
+        }
+        List<DeviceBasicInfo> copy = new ArrayList<>(deviceBasicInfoList);
+        copy.add(info);
+        showDeviceBasicInfoList(copy);
+    }
+
+    /**
+     * Takes a list built by this class as the new data. It is a new instance every time, so the
+     * adapter is never handed the list it already holds. Once the view is bound the adapter is
+     * refreshed at once; before that onCreateView shows the list.
+     */
+    private void showDeviceBasicInfoList(List<DeviceBasicInfo> list) {
+        deviceBasicInfoList = list;
+        if (null != itemList) {
+            initAndRefreshData();
+        }
+    }
 }
